A `code-section` tag that has a title but no usable body renders as a grey title block with rounded top corners and square bottom corners. This happens when `data` is missing, and also when its Base64 payload cannot be decoded. The block looks cut off, as if the code below it had been lost. A body without a title already gets four rounded corners, so the two cases are inconsistent. A title standing alone should be rounded on every corner. When both title and body are present, the edge where they meet should stay square, and the rendered text should not change.

The title's background span is built with fixed radii: `topLeftRadius` and `topRightRadius` are 16f, and `bottomRightRadius` and `bottomLeftRadius` are 0f. The comment above the span explains that the square bottom edge is there because the body block sits underneath. That assumption holds only when there is a body. Nothing in the title's styling checks for one, so the title keeps its flat bottom edge even when nothing is drawn below it.

The body side already handles the mirror case. `fillsTopCorners` is true when the title is empty and the decoded data is not, and it switches the body's top radii between 16f and 0f. So the code already treats the two blocks as one shape with a shared edge, but only the body adapts when its neighbour is absent.

The title cannot adapt as things stand because of ordering. `decodedData` is computed in the body section, after the title's spans have been set. At the moment the title is styled, the only thing known about the body is the raw `data` attribute.

Testing `data.isEmpty()` in the title branch would be the smallest change, but it covers only half of the problem. The existing comment says that a malformed payload decodes to an empty string and that the body is then skipped. In that case `data` is not empty, yet no body appears, and the title would still be left with square bottom corners. The decision has to rest on the decoded text, so I want `decodedData` to be computed right after the attributes are read. Decoding takes only the `data` string and its result is appended later, so doing it earlier does not alter what goes into the builder or in which order.

Once the decoded text is available up front, I could add a second flag for the title next to `fillsTopCorners`. I prefer a single value, `seamRadius`, because both blocks are asking the same question: do they meet? It is 0f when the title and `decodedData` are both non-empty, and 16f otherwise. The title uses it for its two bottom corners and the body uses it for its two top corners. With one value the two sides of the seam cannot disagree, and `fillsTopCorners` has no remaining purpose.

Take a tag with the title "Setup" and no `data` attribute. The missing attribute becomes an empty string, and so does `decodedData`. Today the title block gets 16f on its top corners and 0f on its bottom corners. With `seamRadius` the condition is false, so the value is 16f and all four corners of the title are rounded. The same title with an undecodable payload ends up with the same empty `decodedData`, so it changes in the same way.

Now take the title "Setup" with a payload that decodes to "val x". Today the title's bottom radii are 0f, and `fillsTopCorners` is false, so the body's top radii are 0f too. With the new value both strings are non-empty, `seamRadius` is 0f, and both blocks keep those radii. For "val x" without a title, `fillsTopCorners` is true today and gives 16f. `seamRadius` also gives 16f there, because the title is empty. The title-only tag is therefore the only combination whose appearance changes.

The tail does not take part in this decision. It is described as plain text with no styling, so a title followed only by a tail still has no dark block to join, and its block should be closed at the bottom. When the title and the body are both empty, `seamRadius` is 16f but nothing uses it, since each background is set only if its part made the builder longer.

Some comments have to follow the behaviour. The description at the top of the file mentions only rounded top corners for the title, and the comment above the title's span says that only the top corners are rounded. Both would be false for a lone title. The explanation of malformed payloads belongs with the decoding, so it moves there, and the "val x" example fits best beside the rule it illustrates.

A test should render the four combinations of title and body and check the radii passed to each `BlockBackgroundSpan`, with one extra case for a title and a malformed payload. That extra case matters most, because it separates a check on the decoded text from a check on the raw attribute. Whether the span exposes its radii for reading still has to be checked. If it does not, the test probably has to compare what the span draws. The rendered text should be asserted as well, since decoding earlier must not affect it.

@@ -1,9 +1,11 @@
 /*
- * Renders a code-section HTML tag as up to three stacked parts: a bold title on a grey block with
- * rounded top corners, a Base64-decoded body in white on a dark block, and a Base64-decoded tail
- * with no styling. Each part's spans start at the length recorded just before it is appended, and
- * they are set only when that length grew, so an absent or undecodable part leaves no empty
- * styling.
+ * Renders a code-section HTML tag as up to three stacked parts: a bold title on a grey block, a
+ * Base64-decoded body in white on a dark block, and a Base64-decoded tail with no styling. The
+ * title and body blocks read as one rounded card: corners are square only where the two blocks
+ * meet, and a block without the other is rounded on all four corners.
+ *
+ * Each part's spans start at the length recorded just before it is appended, and they are set only
+ * when that length grew, so an absent or undecodable part leaves no empty styling.
  */
 package markdown.codeblock
 
@@ -37,6 +39,16 @@
         val data = tag.attributes()["data"]?.trim().orEmpty()
         val tail = tag.attributes()["tail"]?.trim().orEmpty()
 
+        // Decoded before the title is styled, because the title's bottom corners depend on whether
+        // a body follows. A malformed payload decodes to an empty string, so the body is skipped
+        // instead of the whole tag failing.
+        val decodedData = decodeBase64(data)
+        // Radius of the corners on the edge shared by the two blocks: the title's bottom corners
+        // and the body's top corners. They are square only when both blocks are drawn.
+        // Example: a title with no data, or a body of "val x" with no title, has all four corners
+        // rounded at 16f.
+        val seamRadius = if (title.isNotEmpty() && decodedData.isNotEmpty()) 0f else 16f
+
         // Title: plain bold label with dark-grey background.
         val startTitle = visitor.length()
         if (title.isNotEmpty()) {
@@ -48,8 +60,8 @@
                 startTitle,
                 ForegroundColorSpan(try { Color.parseColor("#E0E0E0") } catch (e: Exception) { 0 }),
             )
-            // Only the top corners are rounded, which leaves the title's bottom edge square above
-            // the body block.
+            // The top corners are always rounded. The bottom corners are square above a body block
+            // and rounded when no body follows, so a lone title does not look cut off.
             visitor.setSpans(
                 startTitle,
                 BlockBackgroundSpan(
@@ -60,8 +72,8 @@
                     color = try { Color.parseColor("#42413D") } catch (e: Exception) { 0 },
                     topLeftRadius = 16f,
                     topRightRadius = 16f,
-                    bottomRightRadius = 0f,
-                    bottomLeftRadius = 0f,
+                    bottomRightRadius = seamRadius,
+                    bottomLeftRadius = seamRadius,
                 ),
             )
         }
@@ -71,16 +83,12 @@
 
         // Body (data): Base64-decoded raw code lines with #1E1E1E background.
         val startBody = visitor.length()
-        // A malformed payload decodes to an empty string, so the body is skipped instead of the
-        // whole tag failing.
-        val decodedData = decodeBase64(data)
         if (decodedData.isNotEmpty()) {
             visitor.builder().append(decodedData)
         }
         if (visitor.length() > startBody) {
-            // Example: with no title and a body of "val x", all four corners are rounded at 16f.
-            // With a title, the body's top corners stay square so it joins the title block.
-            val fillsTopCorners = title.isEmpty() && decodedData.isNotEmpty()
+            // The bottom corners are always rounded. With a title, the top corners stay square so
+            // the body joins the title block.
             visitor.setSpans(
                 startBody,
                 ForegroundColorSpan(Color.WHITE),
@@ -93,8 +101,8 @@
                     marginHorizontal = 12.dp,
                     marginVertical = 12.dp,
                     color = try { Color.parseColor("#1E1E1E") } catch (e: Exception) { 0 },
-                    topLeftRadius = if (fillsTopCorners) 16f else 0f,
-                    topRightRadius = if (fillsTopCorners) 16f else 0f,
+                    topLeftRadius = seamRadius,
+                    topRightRadius = seamRadius,
                     bottomRightRadius = 16f,
                     bottomLeftRadius = 16f,
                 ),
